Once the northbound funds detail page has built its cards, they stay in place when a later update says the stock is suspended or has no HK flow data, so old figures can sit beside the no-data status. Returning to the page also reactivates them. Cards and status should never be shown together, and the cards should be active only while they are shown and the page is resumed.

A suspended stock should be announced as such in the top bar instead of showing its summary, and that notice must not outlive the suspension. A page opened without a ticker should show the no-data status.

The page makes its display decision in refreshCards, and that decision works in one direction only. When an emission has hasHKMoneyFlow set and suspension other than 1, the status view is hidden and the cards are built if cardLifeWrapper is still null. Any other emission makes the status view visible and calls onNoDataFail. The comment in that else branch says openly that cards built earlier are not removed, so nothing undoes the first decision.

Take a first emission with hasHKMoneyFlow true and suspension 0, followed by one with suspension 1. Under the present lines the first builds the hand rate card and the hand list card and calls wrapper.visible(). The second shows the status view, while both cards remain in the container and the wrapper still counts as visible. Under the new lines the second emission hides both cards, calls inVisible() on the wrapper and shows the status view.

The lifecycle methods have the same gap. onResume calls cardLifeWrapper?.visible() whenever the wrapper exists, regardless of what the last emission said. If a user leaves the page after that second emission and comes back, the cards are told they are visible again although the page is presenting no data. The cards therefore need to depend on two facts together: whether the page is resumed, and what it is meant to show.

The cause is that the page never records what it is showing. It infers this from cardLifeWrapper being null or not, which only says whether cards were ever built. I want an explicit PageState with three values, CONTENT, SUSPENDED and NO_DATA, computed once per emission and handed to both the top bar and the card area. Both halves of the page then work from the same decision and cannot disagree about a given emission.

Separating SUSPENDED from NO_DATA is useful in itself. Today both end in the same onNoDataFail() call, and the top bar still takes the summary of a suspended stock when HK flow exists. The reader then sees a flow summary above a no-data status, with no hint as to why. I check suspension first, so a bean with suspension 1 is SUSPENDED whether or not hasHKMoneyFlow is true. For the remaining beans the flag chooses between CONTENT and NO_DATA, which gives cards to exactly the beans that get them now.

For the notice I use setBarDesc, which the page already calls, and I leave the status view on onNoDataFail(). A dedicated suspended look in StatusView would probably mean changing a shared widget, and the top bar description is already the place where this page explains the stock in words. The name, ticker, price and change still go to the bar through setStockMarketInfo for a suspended stock, as they do now.

The notice brings a risk of its own, because the bar keeps its old text when an emission has no usable summary. Suppose suspension goes from 1 to 0 while summary is empty. With only a suspended branch added, the bar would still claim a suspension above freshly shown cards. I therefore remember that the notice is showing, and in that case replace it with a neutral line saying there is no summary. If the notice was not showing, an empty summary leaves the bar alone, as it does today.

For hiding the cards I considered removing them from the container, or dropping the wrapper and building everything again when data returns. Rebuilding would repeat the setup and probably trigger fresh loads, and it would throw away instances that already hold the shared view model. Hiding the wrapper's container would be shorter, but the wrapper is constructed from rootView, and I am not certain that its container holds only the cards. Keeping references to the two views this page adds, and switching those, touches nothing else.

I switch the views only when the page moves between cards and status, not on every emission. A card may well manage its own visibility, and two CONTENT emissions in a row should not override that. The comparison uses the previous pageState, which starts as null, so the first CONTENT emission counts as a switch and simply sets the new cards to VISIBLE. Going from SUSPENDED to NO_DATA leaves the already hidden cards alone.

Wrapper visibility goes through one function, syncCardLife, called from showPageState, onResume and onPause. It does nothing until the wrapper exists, computes whether the page is resumed and in CONTENT, and calls visible() or inVisible() only when that answer changes. I set cardsVisible before making the call, so if visible() leads to another CONTENT emission straight away, the nested call finds nothing to do. An ordinary pause and resume in CONTENT still yields one inVisible() and one visible().

This also changes the timing of the first visible() call slightly. Today it happens as soon as the cards are built, even if the activity is started but not resumed, and onResume then calls it again. LiveData delivers to started observers, so a view model retained over a rotation can emit in exactly that window. With the new lines the cards are built there, and visible() is called once, from onResume. The price is that a page which is on screen but paused, as can happen in multi-window mode, waits for its resume before the cards are activated.

The missing ticker belongs to the same problem of the page not stating its condition. In onCreate, start(true) runs only if ticker is non-null, and the other case does nothing, so the page stays on its initial layout with no load on the way. Showing NO_DATA there uses the same path as an emission without flow. No wrapper exists at that point, so only the status view is affected, and the comment on ticker has to say so.

One thing still has to be checked in the card and wrapper classes. If visible() on the wrapper is what drives later refreshes of the shared view model, a page in SUSPENDED or NO_DATA would no longer trigger them on resume. The activity calls start(true) on the view model itself, so I expect emissions not to depend on the cards, but this is an inference.

A test should drive the fundsMoneyFlowData observer through sequences, since single emissions mostly behaved before. The main one is flow with suspension 0, then suspension 1, then suspension 0 with an empty summary. It should find the cards visible, hidden and visible again as the same two instances, the status view the opposite each time, and the notice gone at the end. A pause and resume during the suspended step must not call visible(), an emission before onResume must lead to exactly one visible() call, and a launch without a ticker must end on the no-data status.

@@ -1,10 +1,11 @@
 /*
  * Shows the northbound funds detail page for one ticker, opened by route with the ticker injected
  * as an extra. onCreate applies the skin and wires the search and all-market actions on the top
- * bar. It then observes the view model and starts loading only when a ticker was supplied. Each
- * emission refreshes the top bar. The first emission with HK flow data, and a suspension value
- * other than 1, builds the two cards once inside a LifeContainerWrapper; other emissions show the
- * no-data status. onResume and onPause forward visibility to that wrapper once it exists.
+ * bar. It then observes the view model and starts loading when a ticker was supplied; without one
+ * the page shows the no-data status. Each emission is mapped to a PageState, which decides what the
+ * top bar describes and whether the cards or the no-data status are on screen. The two cards are
+ * built once, on the first CONTENT state, inside a LifeContainerWrapper. That wrapper is visible
+ * only while the page is resumed and in the CONTENT state.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled by ARouter.inject in onCreate; if it stays null, no loading is started and the page
-     * keeps its initial layout.
+     * shows the no-data status.
      */
     @Autowired
     @JvmField
@@ -46,6 +47,16 @@
     private var topBarView: StockFundsTopBar? = null
     private var cardLifeWrapper: LifeContainerWrapper? = null
     private var statusView: StatusView? = null
+
+    // The two cards, kept so that they can be hidden while the status view is shown.
+    private val cardViews = mutableListOf<View>()
+    // Null until the first emission, or until onCreate finds no ticker.
+    private var pageState: PageState? = null
+    private var pageResumed = false
+    // Last visibility forwarded to cardLifeWrapper, so that it is only told about changes.
+    private var cardsVisible = false
+    // True while the top bar carries the suspension notice.
+    private var suspendedDescShown = false
 
 
     override fun getContentLayoutRes(): Int {
@@ -82,17 +93,21 @@
         // instance.
         hkViewModel = ViewModelProvider(this).get(StockFundsHkViewModel::class.java)
         hkViewModel?.fundsMoneyFlowData?.observe(this, Observer {
-            refreshTopView(it)
-            refreshCards(it)
+            val state = pageStateOf(it)
+            refreshTopView(it, state)
+            showPageState(state)
         })
         // hkViewModel.ticker must be set before start, since the load depends on it.
         if (ticker != null) {
             hkViewModel?.ticker = ticker!!
             hkViewModel?.start(true)
-        }
-    }
-
-    private fun refreshTopView(data: FundsMoneyFlowHkBean?) {
+        } else {
+            // Nothing will be loaded, so no emission would ever settle the page.
+            showPageState(PageState.NO_DATA)
+        }
+    }
+
+    private fun refreshTopView(data: FundsMoneyFlowHkBean?, state: PageState) {
         topBarView?.let { topBar ->
             data?.let {
                 // Color follows the sign of chgPct, e.g. 1.2 gives chart_market_red, -0.5 gives
@@ -105,19 +120,41 @@
                     SkinColorUtils.getSkinColor(topBar.context, "chart_market_default")
                 }
                 topBar.setStockMarketInfo(data.secShortName, data.ticker, data.lastPriceStr, data.chgPctStr, pctColor)
-                // The description is only replaced when HK flow exists and a summary is non-empty;
-                // otherwise the bar keeps whatever it showed before.
-                if (data.hasHKMoneyFlow && !data.summary.isNullOrEmpty()) {
+                // A suspended stock gets a notice instead of its summary. Otherwise the description
+                // is replaced when HK flow exists and a summary is non-empty. Without a summary,
+                // only a leftover suspension notice is replaced; any other text stays.
+                if (state == PageState.SUSPENDED) {
+                    topBar.setBarDesc("个股停牌中，暂不展示北上资金数据")
+                } else if (data.hasHKMoneyFlow && !data.summary.isNullOrEmpty()) {
                     topBar.setBarDesc(data.summary)
+                } else if (suspendedDescShown) {
+                    topBar.setBarDesc("暂无北上资金摘要")
                 }
-            }
-        }
-    }
-
-    private fun refreshCards(data: FundsMoneyFlowHkBean) {
-        val suspension = data.suspension
-        val hasHKMoneyFlow = data.hasHKMoneyFlow
-        if (hasHKMoneyFlow && suspension != 1) {
+                suspendedDescShown = state == PageState.SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Suspension is checked first, so a suspended stock is reported as such whether or not it has
+     * HK flow data.
+     */
+    private fun pageStateOf(data: FundsMoneyFlowHkBean): PageState {
+        return when {
+            data.suspension == 1 -> PageState.SUSPENDED
+            data.hasHKMoneyFlow -> PageState.CONTENT
+            else -> PageState.NO_DATA
+        }
+    }
+
+    /**
+     * Puts either the cards or the no-data status on screen, never both.
+     */
+    private fun showPageState(state: PageState) {
+        val showCards = state == PageState.CONTENT
+        val cardsChanged = showCards != (pageState == PageState.CONTENT)
+        pageState = state
+        if (showCards) {
             statusView?.visibility = View.GONE
             // Cards are created only once; later emissions skip this block and rely on the cards
             // observing the shared view model themselves.
@@ -134,34 +171,62 @@
                     it.layoutParams = FrameLayout.LayoutParams(childWidth, childHeight)
                     handRateCard.setViewModel(hkViewModel)
                     it.addView(handRateCard)
+                    cardViews.add(handRateCard)
                     //2 成交明细
                     val handListCard = FundsHkHandListCard(it.context)
                     it.layoutParams = FrameLayout.LayoutParams(childWidth, childHeight)
                     handListCard.viewModel = hkViewModel
                     it.addView(handListCard)
+                    cardViews.add(handListCard)
                 }
-                // The cards come after onResume's visible(), so they are shown (and load) here.
-                wrapper.visible()
             }
         } else {
-            // Cards built by an earlier emission are not removed here; only the status view is
-            // shown with its no-data state.
             statusView?.visibility = View.VISIBLE
             statusView?.onNoDataFail()
         }
-    }
-
-
-    /**
-     * Null until the first qualifying emission creates the cards, so early resumes do nothing.
+        // Only a switch between cards and status touches the cards, so repeated emissions do not
+        // override a visibility that a card sets on itself.
+        if (cardsChanged) {
+            cardViews.forEach { it.visibility = if (showCards) View.VISIBLE else View.GONE }
+        }
+        // Cards built after onResume are shown (and load) through this call.
+        syncCardLife()
+    }
+
+
+    /**
+     * Before the cards exist, or outside the CONTENT state, a resume is only recorded.
      */
     override fun onResume() {
         super.onResume()
-        cardLifeWrapper?.visible()
+        pageResumed = true
+        syncCardLife()
     }
 
     override fun onPause() {
         super.onPause()
-        cardLifeWrapper?.inVisible()
+        pageResumed = false
+        syncCardLife()
+    }
+
+    /**
+     * Tells the wrapper when the cards start or stop being shown on a resumed page. Does nothing
+     * until the cards exist.
+     */
+    private fun syncCardLife() {
+        val wrapper = cardLifeWrapper ?: return
+        val shouldBeVisible = pageResumed && pageState == PageState.CONTENT
+        if (shouldBeVisible == cardsVisible) return
+        cardsVisible = shouldBeVisible
+        if (shouldBeVisible) wrapper.visible() else wrapper.inVisible()
+    }
+
+    private enum class PageState {
+        // The cards are shown.
+        CONTENT,
+        // The no-data status is shown and the top bar explains the suspension.
+        SUSPENDED,
+        // The no-data status is shown.
+        NO_DATA
     }
 }
